A job record names its kind in one of two ways: a numeric type inside the detail block, or a sign letter at the top level. Code holding a parsed job therefore has to know which shape it arrived in before it can tell a jianzhi from a shixi, and checking only one of the two fields silently misses the other. A job should be able to say which kind it is, or that it is unknown, whatever shape it came in, with sign taking precedence as it does now. Existing getters and the part-time info must keep their present results.

The class reads two vocabularies for the same fact. In the detail block, type "1" means jianzhi and "2" means shixi; at the top level, sign "j" and "s" mean the same two things. The constructor understands both, but only long enough to fill a PartTimeInfo. Once parsing is over, what remains on the job itself is the raw type and the raw sign, and nothing that puts them on one scale.

That leaves the question to whoever holds the job. Someone who tests getSign against "j" gets the right answer for a flat record and the wrong one for a nested record without a sign, because sign is assigned only when the top-level key is present. Testing getType has the opposite blind spot. Neither mistake fails loudly: the comparison is simply false and the job is treated as something else.

Take a nested record with id "7" and type "2" and no top-level sign. Under the present lines the info gets table "shixi" and id 7, getType returns "2" and getSign returns null. Now take a flat record with id "9" and sign "j": the info gets "jianzhi" and 9, getSign returns "j" and getType returns null. With the new lines all of those results stand, and getKind returns KIND_SHIXI for the first and KIND_JIANZHI for the second.

I could tell callers to look at the table stored in the info. I don't like that as the answer. The info is a separate object that setPartTimeInfo can replace at any time, it is left empty when the code is not recognised, and a caller would have to compare table names as strings to learn something about the job. The kind belongs to the job, so the job should answer for it.

Another route is to normalise the raw fields, filling sign from type and type from sign while parsing. That would change what getSign and getType return for records that leave them null today, and any caller that uses a null to tell the shapes apart would break without warning. I prefer to leave both raw values exactly as they arrive and put the common answer beside them.

I also decide against storing the kind in a field of its own. The class is Serializable with a fixed serialVersionUID, so an instance written before the field existed would come back with 0, which is unknown, even though its sign or type says otherwise. A stored kind would also go stale after setSign or setType. Working it out from sign and type on each call avoids both problems, and costs only a couple of string comparisons.

Precedence has to match what the constructor does. When a sign key is present, the info is rebuilt from the sign alone, even if the sign is neither "j" nor "s". So getKind looks at sign first whenever it is not null, and falls back to type only when there is no sign at all. Falling back on an unrecognised sign as well would look friendlier, but then the job could claim to be a jianzhi while its freshly parsed info is empty.

The mixed case shows this. With type "1" in the detail block and sign "x" at the top level, the present lines first fill the info for jianzhi and then replace it with an empty one. Under the new lines the info is still empty, and getKind returns KIND_UNKNOWN, so both tell the same story. With sign "s" over type "1" both say shixi.

To keep the two from drifting apart, the mapping should exist once. The constructor currently carries two near-identical branches that differ only in the strings they compare. I move the comparisons into kindOfType and kindOfSign, and the filling of the info into buildPartTimeInfo, which takes a kind. The constructor and getKind then use the same two mappings, and a third kind would need adding to the constants, the mappings and the table choice rather than to scattered branches.

That move must not alter parsing. buildPartTimeInfo still creates a fresh info, still leaves it empty for an unknown kind without touching the id, and otherwise sets the table, the id, the expired value and zhiweiid in the same order. A recognised kind with a non-numeric or missing id still makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle. Whether that is desirable is a separate question, and I leave it alone.

The constants are plain ints with KIND_UNKNOWN at 0, in keeping with the int statuses this model already uses. KIND_JIANZHI and KIND_SHIXI happen to be 1 and 2, like the type codes, but the code goes through the mapping instead of parsing type, so a value such as "3" or an empty type gives unknown rather than a stray number or an exception. isJianzhi and isShixi cover the common yes or no question and both delegate to getKind.

The setters deserve a note. After setSign or setType, getKind reflects the new value immediately, but the info is not rebuilt, just as it is not rebuilt today. The reverse holds too: PartTimeListActivity hands a job a PartTimeInfo through setPartTimeInfo, and that does not influence getKind. A job with neither sign nor type therefore reports unknown even if its info names a table, and I state that in the comment on getKind so nobody assumes otherwise.

Existing callers should notice nothing. The screens that build a FireJob from a JSONObject use the same constructor, and the favourites screen still picks between getJid and getSxid itself. It could probably use the new answer to choose between them, but I would have to check how that choice is made first, so I do not touch it here. Everything a caller can newly see is the three constants and the three methods.

A test should pin down each code in its own shape: type "1" and "2" without a sign, sign "j" and "s" without a detail block, and an unrecognised code in each. It should then cover sign "s" over type "1", and sign "x" over type "1" giving KIND_UNKNOWN together with an empty info. For the nested example it should also assert that getSign is still null, and that a later setSign("j") changes getKind while leaving the info as it was.

@@ -4,7 +4,8 @@
  * that is present then overwrites the matching field, so top-level values win. partTimeInfo is
  * built from type ("1" maps to jianzhi, "2" to shixi) and rebuilt from the merged values when sign
  * is present ("j" or "s"). payments, application_status and work_status are only ever set through
- * setters.
+ * setters. getKind gives one answer for both shapes: it follows sign when there is one and type
+ * otherwise, the same order in which partTimeInfo is built.
  */
 package com.zalmebex.job.model;
 
@@ -18,6 +19,14 @@
 public class FireJob implements Serializable{
 
 	private static final long serialVersionUID = 5025098703570748422L;
+	/**
+	 * Kinds of job returned by getKind. The detail shape names the kind with a numeric type and
+	 * the flat shape with a sign letter; both are mapped to these values.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_JIANZHI = 1;
+	public static final int KIND_SHIXI = 2;
+
 	private String id;
 	private String name;
 	private String sign;
@@ -73,21 +82,7 @@
 					tags=detail.getString("tags");
 				}
 				// Built only after zhiweiid is read, so the value can be copied into it.
-				partTimeInfo=new PartTimeInfo();
-				//判断添加的表名，id，是否过期；按条件添加
-				if(type.equals("1")){
-					partTimeInfo.setTable("jianzhi");
-					// A non-numeric id makes parseInt throw NumberFormatException, which the
-					// JSONException catch does not handle.
-					partTimeInfo.setId(Integer.parseInt(id));
-					partTimeInfo.setExpired(isexpired);
-					partTimeInfo.setZhiweiid(zhiweiid);
-				}else if(type.equals("2")){
-					partTimeInfo.setTable("shixi");
-					partTimeInfo.setId(Integer.parseInt(id));
-					partTimeInfo.setExpired(isexpired);
-					partTimeInfo.setZhiweiid(zhiweiid);
-				}
+				partTimeInfo=buildPartTimeInfo(kindOfType(type));
 			}
 			
 			// jid and sxid come only from the top level; the detail block never sets them.
@@ -139,25 +134,53 @@
 				sign=job.getString("sign");
 				// This is replaced even when sign is neither "j" nor "s", which leaves an empty
 				// info in place of one that type had filled.
-				partTimeInfo=new PartTimeInfo();
-				//判断添加的表名，id，是否过期；按条件添加
-				if(sign.equals("j")){
-					partTimeInfo.setTable("jianzhi");
-					partTimeInfo.setId(Integer.parseInt(id));
-					partTimeInfo.setExpired(isexpired);
-					partTimeInfo.setZhiweiid(zhiweiid);
-				}else if(sign.equals("s")){
-					partTimeInfo.setTable("shixi");
-					partTimeInfo.setId(Integer.parseInt(id));
-					partTimeInfo.setExpired(isexpired);
-					partTimeInfo.setZhiweiid(zhiweiid);
-				}
+				partTimeInfo=buildPartTimeInfo(kindOfSign(sign));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Maps the numeric type of the detail shape to a kind.
+	 */
+	private static int kindOfType(String type){
+		if("1".equals(type)){
+			return KIND_JIANZHI;
+		}else if("2".equals(type)){
+			return KIND_SHIXI;
+		}
+		return KIND_UNKNOWN;
+	}
+	/**
+	 * Maps the sign letter of the flat shape to a kind.
+	 */
+	private static int kindOfSign(String sign){
+		if("j".equals(sign)){
+			return KIND_JIANZHI;
+		}else if("s".equals(sign)){
+			return KIND_SHIXI;
+		}
+		return KIND_UNKNOWN;
+	}
+	/**
+	 * Builds the info for the given kind from the current id, isexpired and zhiweiid. An unknown
+	 * kind gives an empty info.
+	 */
+	private PartTimeInfo buildPartTimeInfo(int kind){
+		PartTimeInfo info=new PartTimeInfo();
+		//判断添加的表名，id，是否过期；按条件添加
+		if(kind==KIND_UNKNOWN){
+			return info;
+		}
+		info.setTable(kind==KIND_JIANZHI?"jianzhi":"shixi");
+		// A non-numeric id makes parseInt throw NumberFormatException, which the JSONException
+		// catch in the constructor does not handle.
+		info.setId(Integer.parseInt(id));
+		info.setExpired(isexpired);
+		info.setZhiweiid(zhiweiid);
+		return info;
+	}
 	public void setPartTimeInfo(PartTimeInfo partTimeInfo) {
 		this.partTimeInfo = partTimeInfo;
 	}
@@ -179,6 +202,28 @@
 	public void setMoney_des(String money_des) {
 		this.money_des = money_des;
 	}
+	/**
+	 * Tells the kind of this job whichever shape it was read from. A sign that is set decides
+	 * alone, even when it is not recognised; type counts only when there is no sign. An info given
+	 * to setPartTimeInfo has no influence here.
+	 * @return KIND_JIANZHI, KIND_SHIXI or KIND_UNKNOWN
+	 */
+	public int getKind() {
+		if(sign!=null){
+			return kindOfSign(sign);
+		}
+		return kindOfType(type);
+	}
+	public boolean isJianzhi() {
+		return getKind()==KIND_JIANZHI;
+	}
+	public boolean isShixi() {
+		return getKind()==KIND_SHIXI;
+	}
+	/**
+	 * The raw type of the detail shape, null when the record had none. Use getKind to tell the
+	 * kind of any job.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -221,6 +266,10 @@
 	public void setPayments(String payments) {
 		this.payments = payments;
 	}
+	/**
+	 * The raw top-level sign, null when the record had none. Use getKind to tell the kind of any
+	 * job.
+	 */
 	public String getSign() {
 		return sign;
 	}
